The trie iterator can only be moved one element per call, so reaching a distant position means calling next() or previous() for every element in between, and filling an array means one next() call per element. We want callers to be able to jump straight to any position from 0 to size in either direction, and to copy a run of upcoming elements into an array, getting back how many were copied. An invalid position or array range should raise IndexOutOfBoundsException and leave the iterator where it was. Plain stepping must behave exactly as before, including after a jump.

The iterator keeps a cursor, index, and a path whose last entry, path[depth - 1], is the leaf holding the current element. currentElement() takes the low 5 bits of index as the slot in that leaf, so any element can be read cheaply once the path is right. What is missing is a way to move the cursor by more than one. The structure supports random access, but the only moves on offer are next() and previous(), and both change index by exactly 1.

The existing alignPath cannot serve a jump. It rebuilds the levels whose segment has become expectedIndex, which only makes sense when the cursor has just moved by one and the lower segments have rolled over to a known value. A jump can land in the middle of a leaf under a different branch, and there the low segment says nothing about whether the upper levels are stale. I need to compare where the path points now with where it has to point.

The end of the sequence is the delicate part. When index == size, pendingFirst is true and the path is built for index - 1, so the position the path describes is not always index. The initialiser already works this out inline. A jump needs the same value twice, once before the cursor moves and once after, so I put it in a private pathIndex property and let the initialiser use it too. That keeps the rule in one place, and the value passed to resetPath during construction stays the same.

With both positions known, the stale levels follow from from xor pathIndex. Dropping the low 5 bits removes the slot inside the leaf, and each further group of 5 bits up to the highest difference means one more level to rebuild. I shift the difference itself down by 5 per step instead of growing a shift count, because Kotlin masks Int shift counts to 5 bits and a count past 31 would wrap on a very deep trie. If both positions share a leaf, startDepth stays equal to depth and nothing should be reloaded. Calling resetPath with level 1 on every jump would also be correct, but it would reload shared upper levels for short moves.

Take size 100, depth 2 and the cursor at 0. Today, reaching position 70 takes 70 calls to next(). With moveTo(70), the difference is 70, which becomes 2 after the first shift and 0 after the next, so startDepth drops from 2 to 1 and only the leaf is replaced. The slot is 70 and 0x1F, which is 6. Now take size 64 with the same depth and jump from 0 to 64. pendingFirst becomes true and pathIndex is 63, so the path goes to the second leaf. Using 64 directly would select root segment 2, where there is no leaf for these 64 elements.

For bulk reading, copyNext builds on the same move. Each round copies from the current slot to the edge of the leaf, or to the last element requested if that comes first, then calls moveTo for the next run. Starting at 30 with size 100 and count 40, the runs are 2, 32 and 6 elements, and the cursor ends at 70. That takes three array copies where next() would need 40 calls. I considered a loop over next() inside the method, but that would only hide the cost from the caller. Both currentElement() and the copy need the leaf, so they share a small private accessor.

I want the argument rules to be plain. moveTo accepts size itself, because a cursor at the end is a valid state, and it checks the position before changing any field. copyNext requires room for the whole count even when fewer elements remain, then copies only what is left and returns that number. At the end it returns 0 instead of throwing, which suits a caller reading in a loop. The destination is an Array<Any?>, matching the type of the nodes, so E stays out of parameter positions.

I leave the bodies of next() and previous() as they are. They rely on the path matching the cursor, or the last element at the end, and moveTo restores exactly that state. After moveTo(size), previous() finds pendingFirst set and the last leaf in place. After moveTo(32), previous() decrements to 31 from a path on the second leaf, just as it would after stepping there.

Tests should compare every jump between pairs of positions with a freshly built iterator, calling both next() and previous() afterwards, for sizes such as 1, 32, 33, 64, 1024 and 1025 at suitable depths. For copying, they should cover a start inside a leaf, a count ending exactly on a leaf edge, a count larger than what remains, and a count of 0. They should also check that a rejected position or array range leaves the cursor unchanged.

@@ -15,17 +15,25 @@
     // Verdadeiro quando o índice está no fim e o caminho ainda aponta para o último elemento
     var pendingFirst = index == size
 
+    // Índice do elemento para o qual o caminho aponta; no fim, é o do último elemento
+    private val pathIndex: Int
+        get() = if (pendingFirst) index - 1 else index
+
     init {
         path[0] = root
         // At the end, the path is built for index - 1, so previous() can return the last element
         // without walking the trie again.
-        resetPath(index - if (pendingFirst) 1 else 0, 1)
+        resetPath(pathIndex, 1)
     }
 
+    // Folha para a qual o caminho aponta
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<Any?> = path[depth - 1] as Array<Any?>
+
     fun currentElement(): E {
-        // The low 5 bits pick the slot in the leaf, path[depth - 1].
+        // The low 5 bits pick the slot in the leaf.
         val idx = index and 0x1F
-        val node = path[depth - 1] as Array<Any?>
+        val node = currentLeaf()
         @Suppress("UNCHECKED_CAST")
         return node[idx] as E
     }
@@ -42,6 +50,19 @@
         }
     }
 
+    // Recalcula só os níveis em que o caminho de from difere do caminho de pathIndex
+    private fun alignPathFrom(from: Int) {
+        var startDepth = depth
+        // The low 5 bits only pick the slot, so they never make a level stale. With depth 3, going
+        // from 0 to 64 rebuilds only the leaf; going from 0 to 1024 rebuilds from level 1.
+        var changed = (from xor pathIndex) ushr 5
+        while (changed != 0) {
+            startDepth--
+            changed = changed ushr 5
+        }
+        resetPath(pathIndex, startDepth)
+    }
+
     // Recalcula só os níveis cujo segmento do índice virou expectedIndex
     fun alignPath(expectedIndex: Int) {
         var shift = 0
@@ -54,6 +75,17 @@
             val level = depth - 1 - shift / 5
             resetPath(index, level + 1)
         }
+    }
+
+    // Move o cursor direto para position (de 0 a size), sem passar pelos elementos intermediários
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val from = pathIndex
+        index = position
+        pendingFirst = position == size
+        alignPathFrom(from)
     }
 
     override fun next(): E {
@@ -69,6 +101,24 @@
         return element
     }
 
+    // Copia até count elementos seguintes para destination e devolve quantos foram copiados
+    fun copyNext(destination: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || offset > destination.size - count) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${destination.size}")
+        }
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            // Each run stops at the edge of the leaf or at the last requested element.
+            val start = index and 0x1F
+            val length = minOf(32 - start, total - copied)
+            System.arraycopy(currentLeaf(), start, destination, offset + copied, length)
+            copied += length
+            moveTo(index + length)
+        }
+        return total
+    }
+
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index--
